The amount-entry form always shows the commission part of the summary card (a divider plus the "≈ commission" row) whenever a net amount is present. Some screens that use this form have no commission to show, and they cannot hide it. Worse, when the gross amount is unknown the row shows gross minus net with gross counted as 0, so a net of 1000.0 shows roughly minus 1000 as the commission. Callers should be able to turn the commission breakdown off, and the row should never appear while the gross amount is missing. Existing callers keep today's layout when gross is known.

The summary card is the third column node inside the header column. When `uiState.netAmount` is non-null, the card always renders the same sequence. First an InfoRow with the minimum-amount label and the formatted net amount. Then a spacer of `padding` height, a `CommonComponents.Divider`, and a second InfoRow whose label comes from `ComposerHelpers.spacedStringResource` with the commission resource. That row's value is `Concat.concat("≈", NumberFormats.formatAmount(gross - net, decimals))`, with a null `grossAmount` replaced by 0.0. Nothing the caller passes can suppress that second half.

Two weaknesses follow from this. The form is a generic amount-entry body, yet the commission breakdown is hard-wired into it, so a flow with no fee has to show a commission row anyway. The null handling of the gross amount also produces a wrong figure. The existing comment gives the example: a null gross with net 1000.0 yields `formatAmount(-1000.0, 2)`. The user sees an approximate commission that is a negative number as large as the amount itself. That cannot be right. It happens whenever the state has computed the net but not yet the gross, or never computes a gross at all.

What I want is an option the caller sets when building the form. It says whether the commission breakdown is wanted at all. Separately, the row stays hidden while no gross is known. The net row stays exactly as it is in both cases, because the minimum-amount label and the net value do not depend on the commission.

The constructor is the natural place for the option. `FormContent` already receives everything it renders through captured fields such as `$enabled`, and `invoke` reads them on every composition. I add a `public final boolean $showCommission` field next to the others and a constructor that takes it as an extra last parameter. Other code builds this class with the current ten-argument constructor, so I keep that signature and make it delegate with `true`. Every existing call site then keeps the commission row whenever a gross amount is present. The only visible difference for them is the null-gross case, and that is the case the task asks to change.

I considered putting the flag into `ScreenContentState`, since the rest of the card reads from `uiState`. That type lives outside this file, though, and it describes loading data, not how a particular screen wants to present it. Whether a flow charges a fee is a property of the screen, the same kind of thing as the icon resource or the enabled flag, so a constructor field fits better. I also considered hiding the row only when the gross is null and adding no option. That removes the wrong negative value, but it still leaves fee-free screens with no way to drop the row while the state happens to carry a gross amount.

Inside the net-amount branch, `uiState.grossAmount` is read right after the net InfoRow. The spacer, divider and commission row then sit behind a single condition: `this.$showCommission && grossAmount != null`. The divider and spacer belong with the commission row. Leaving them would put a stray line under the single net row, so they move into the conditional block together.

Conditional content in this function is always wrapped in replace groups. Each branch of the empty-list check opens `startReplaceGroup` with its own key and closes with `end(false)`, and the net-amount branches do the same. I follow that pattern. The visible branch opens a replace group with a new key, and the hidden branch opens and immediately closes an empty group with a different key. That way, when the gross amount appears or disappears between compositions, the slots for the divider and the commission label are replaced as a unit. They are not matched positionally against unrelated content. The keys only need to differ from each other and from the neighbouring ones; 303831946 and 303842118 do that.

Inside the visible block, the gross is known to be non-null, so the `grossAmount != null ? grossAmount.doubleValue() : 0.0` fallback goes away. The value becomes `grossAmount.doubleValue() - netAmount`, and `netAmount` is unboxed as before. The comment above the row describes the null case as giving a negative value. That is no longer true, so I rewrite it to keep only the positive example.

Two examples with the option left at its default. With gross 1050.0 and net 1000.0, the current lines show the net row and the divider, then "≈" followed by `formatAmount(50.0, 2)`. The new lines show exactly the same. With gross null and net 1000.0, the current lines show the divider and "≈" followed by `formatAmount(-1000.0, 2)`. The new lines show only the net row: no spacer, no divider and no commission row.

With `showCommission` set to false and gross 1050.0, only the net row appears, which is what a fee-free screen wants. With `uiState.netAmount` null, nothing changes in any configuration. The else branch with the caption and its loading placeholder does not look at the new field.

Comments need mending in three places. The file header says the constructor captures UI state, callbacks and two MutableState holders; I add a sentence saying the commission breakdown in the summary card is optional and needs a known gross. The comment before the net-amount check says the card "shows two info rows". That now holds only when commission is enabled and a gross is present, so I reword it. The example comment on the commission row is the third.

What stays untouched: the minimum-amount formatting with its "0.0" fallback, the text field and its remembered callbacks, the weighted spacer and the submit box. The node opening and closing order stays the same. The new groups open and close entirely inside the net-amount replace group, before its `end(false)`. So the two `end(true)` calls that close the card and the header column still balance the nodes they close.

A test should cover four cases. Compose the form with the old ten-argument constructor, a net of 1000.0 and a gross of 1050.0, and check that the commission row is present with the 50.00 value. Compose it again with the gross null, and check that the commission label and divider are absent while the net row remains. Construct it with the new flag set to false and a gross present, and check that the row is absent. Finally, recompose a single instance from a null gross to a known gross, and check that the row appears without disturbing the net row or the content that follows.

@@ -4,7 +4,9 @@
  * spacer and a bottom box holding a submit button. The constructor captures UI state, callbacks
  * and two MutableState holders, and invoke reads them again on each composition. Layout nodes are
  * emitted by hand and closed with end(true) in reverse order of opening. Callbacks handed to
- * children are cached in composer slots and rebuilt only when their inputs change.
+ * children are cached in composer slots and rebuilt only when their inputs change. The commission
+ * breakdown in the summary card is optional: callers can turn it off, and it is never shown while
+ * the gross amount is unknown.
  */
 package app.form;
 
@@ -103,8 +105,21 @@
     public final boolean $enabled;
     public final FocusRequester $focusRequester;
     public final Function0 $onSubmit;
+    /**
+     * When false, the summary card shows only the net-amount row, without the divider and the
+     * commission row. When true, the commission row still needs a known gross amount to appear.
+     */
+    public final boolean $showCommission;
 
     public FormContent(ScreenContentState uiState, int iconRes, Function0 onIconClick, TextChangeHandler onTextChange, MutableState textState, MutableState showErrorState, SbpSettings state, boolean enabled, FocusRequester focusRequester, Function0 onSubmit) {
+        this(uiState, iconRes, onIconClick, onTextChange, textState, showErrorState, state, enabled, focusRequester, onSubmit, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with showCommission deciding whether the summary card
+     * may show the commission breakdown under the net amount.
+     */
+    public FormContent(ScreenContentState uiState, int iconRes, Function0 onIconClick, TextChangeHandler onTextChange, MutableState textState, MutableState showErrorState, SbpSettings state, boolean enabled, FocusRequester focusRequester, Function0 onSubmit, boolean showCommission) {
         this.$uiState = uiState;
         this.$iconRes = iconRes;
         this.$onIconClick = onIconClick;
@@ -115,6 +130,7 @@
         this.$enabled = enabled;
         this.$focusRequester = focusRequester;
         this.$onSubmit = onSubmit;
+        this.$showCommission = showCommission;
     }
 
     @Override // app.functions.Function3
@@ -313,8 +329,9 @@
                 ComposerHelpers.applyCompositeKeyHash(keyHash3, composerImpl, keyHash3, setKeyHash);
             }
             ComposerSet.set(composer, modifierWrapRememberedModifier3, setModifier);
-            // When netAmount is present the card shows two info rows; otherwise it shows only a
-            // caption.
+            // When netAmount is present the card shows the net-amount row, followed by the
+            // commission row if commission is enabled and a gross amount is known; otherwise it
+            // shows only a caption.
             Double netAmount = uiState.netAmount;
             if (netAmount != null) {
                 composerImpl.startReplaceGroup(828305145);
@@ -338,16 +355,25 @@
                 // This value fills the single format argument of the label string resource.
                 formatArgs[0] = formattedMinAmount == null ? "0.0" : formattedMinAmount;
                 ButtonComposable.InfoRow(StringResources.stringResource(2131887053, formatArgs, composer), null, NumberFormats.formatAmount(netAmount, decimals), composer, 0, 2);
-                Layouts.Spacer(SizeKt.height(companion, padding), composer);
-                CommonComponents.Divider(null, 0L, composer, 0, 3);
-                String commissionLabel = ComposerHelpers.spacedStringResource(companion, padding, composer, 2131887240, composer);
-                Integer commissionHint = 2131887241;
                 Double grossAmount = uiState.grossAmount;
-                // The row shows "≈" followed by gross minus net, with a missing gross counted as
-                // 0. For example, gross 1050.0 and net 1000.0 give formatAmount(50.0, 2); a null
-                // gross with net 1000.0 gives formatAmount(-1000.0, 2).
-                ButtonComposable.InfoRow(commissionLabel, commissionHint, Concat.concat("≈", NumberFormats.formatAmount((grossAmount != null ? grossAmount.doubleValue() : 0.0) - netAmount, decimals)), composer,
-                        0, 0);
+                // The divider and commission row appear only when the caller enabled them and a
+                // gross amount is known, so a missing gross never turns into a negative estimate.
+                // Each branch has its own replace group, so switching replaces these slots whole.
+                if (this.$showCommission && grossAmount != null) {
+                    composerImpl.startReplaceGroup(303831946);
+                    Layouts.Spacer(SizeKt.height(companion, padding), composer);
+                    CommonComponents.Divider(null, 0L, composer, 0, 3);
+                    String commissionLabel = ComposerHelpers.spacedStringResource(companion, padding, composer, 2131887240, composer);
+                    Integer commissionHint = 2131887241;
+                    // The row shows "≈" followed by gross minus net. For example, gross 1050.0 and
+                    // net 1000.0 give formatAmount(50.0, 2).
+                    ButtonComposable.InfoRow(commissionLabel, commissionHint, Concat.concat("≈", NumberFormats.formatAmount(grossAmount.doubleValue() - netAmount, decimals)), composer,
+                            0, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(303842118);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(829157118);
